The tabbed panel test builds four state icons and hands the same icon objects to several tabs: tabs 4 to 6 get the very objects that tabs 0 to 2 use. A state icon is meant to follow the state of the one tab that shows it, so sharing it lets one tab's state leak into another tab's icon. The test then stops showing faithfully how the theme renders each tab. Each tab should get an icon of its own. The tabs should still cycle through the same four images in the same order.

At present the constructor builds an array of four StateIcon objects. Each wraps an ImageIcon loaded from a class path resource: navigation, external_source, product and rootnode. The loop over numTabs, which is 7, then picks tabIcon[i % 4] for tab i. Tab 0 and tab 4 receive the same StateIcon instance. So do tab 1 and tab 5, and tab 2 and tab 6. Only tab 3 has an icon that nobody else holds.

Plain Swing icons are usually safe to share because they paint only from their arguments. A StateIcon is different in intent. The name says it carries state, and the theme probably uses it to paint the icon differently depending on the state of the tab it belongs to, such as selected, highlighted or disabled. If that state lives in the icon object, two tabs that hold one object can write over each other. One tab's highlight or disabled look can then appear on, or vanish from, the other tab. This is a test window whose whole job is to show what the theme produces per tab, so crosstalk like that defeats its purpose. It also hides whether the theme itself behaves, because any odd rendering could come from the test rather than from the theme.

The cause is that the code wraps each image in a StateIcon when it builds the array, not when it builds each tab. The expensive and shareable part is the ImageIcon. Loading the same png seven times would be pointless, and ImageIcon is an ordinary Swing icon that many components may share. The part that must not be shared is the StateIcon wrapper. So the fix is to keep one ImageIcon per resource and create a new StateIcon around the right image inside the tab loop, once per tab.

I also want to remove the literal 4 in the modulo. Today the array length and the divisor agree only because someone counted by hand. The comment on numTabs even spells out the count ("with four icons, tabs 4 to 6 reuse the first three icons"). With the images in their own array, the loop can take i % tabImage.length, and adding or dropping an image will no longer put an index out of range or skip images. To make the image list easy to read and extend, I put the four resource paths into a private static array next to numTabs. A short loop then loads them into an ImageIcon array. Loading stays exactly as today, through TabbedPanelTest.class.getClassLoader().getResource and new ImageIcon, only written once instead of four times.

One alternative the code suggests is to keep the StateIcon array and grow it to seven entries, one per tab. That ties the icon list to numTabs and duplicates the same resource lines for the reused images, and it would still load each png several times. Another is to keep sharing and accept it. That leaves the very behaviour the test should be free of. Creating the wrapper per tab over shared images is the smallest change that removes the sharing and keeps the output.

A worked example. For i = 4 today, tabIcon[4 % 4] is tabIcon[0], the same object that tab 0 got, so tab 0 and tab 4 hold one StateIcon wrapping the navigation image. After the change, tab 0 gets new StateIcon(tabImage[0]) and tab 4 gets another new StateIcon(tabImage[0]). These are two distinct objects around one shared navigation ImageIcon. For i = 6, the index is 6 % 4 = 2 today and 6 % tabImage.length = 6 % 4 = 2 afterwards. So tab 6 still shows the product image, now through its own StateIcon. In total the window ends up with seven StateIcon objects instead of four, and four ImageIcon objects as before.

Edge cases are few. If a resource is missing, getResource returns null and the ImageIcon constructor fails. That happens today too, in the same call and with the same exception, and I am not changing it because this is not the task. The image order stays navigation, external_source, product and rootnode, so every tab shows the same picture it shows now. The titles, the alternation between JLabel and JTextArea content and the shared TitledTabProperties super object are untouched. Sharing those properties is deliberate and is documented by the comment above tabThemeProps.

Other code loads the same resources through TabbedPanelTest.class.getClassLoader(). That only relies on the class and its class loader, which stay as they are. The main method keeps its signature, so the program test that calls TabbedPanelTest.main(new String[0]) still runs the window the same way. The Icon import stays in use, because each per-tab icon is held in an Icon local before it goes to the TitledTab constructor.

Comments need mending in three spots. The javadoc on numTabs talks about tabs reusing "the first three icons", which would now be false, since they reuse images, not icons. The header comment says tabs "cycle through four icons" and should say that the cycle is over images and that each tab wraps its image in a state icon of its own. I also add a short comment at the image loading and another in the loop, so nobody later folds the StateIcon creation back into the array.

A test that pins this down would build the panel and walk its tabs. For every pair of tabs it would check that their icons are different objects, and for tabs i and i + 4 it would check that they wrap the same image. The program test in this project only starts the window, so that check is a suggestion for later rather than part of this fix. Comparing the icons by reference is the direct way to state the property that the shared array broke.

@@ -2,7 +2,8 @@
  * Opens a window that shows a tabbed panel styled by the Stendahls tabbed-panel theme. The panel
  * inherits the theme's panel properties, and each of seven titled tabs inherits the theme's
  * titled-tab properties through addSuperObject, so the tabs' look comes from the theme. Tabs cycle
- * through four icons and alternate label and text-area content. The panel sits inside a shaped
+ * through four icon images, each tab wrapping its image in a state icon of its own, and alternate
+ * label and text-area content. The panel sits inside a shaped
  * panel with a 20-pixel empty border and a gradient background painter.
  */
 package net.infonode.docking.theme.stendahls.test;
@@ -31,10 +32,19 @@
 
 public class TabbedPanelTest {
 	/**
-	 * This is the number of tabs created; with four icons, tabs 4 to 6 reuse the first three
-	 * icons.
+	 * This is the number of tabs created; with four icon images, tabs 4 to 6 reuse the images of
+	 * the first three tabs, each tab still wrapping the image in a state icon of its own.
 	 */
 	private int numTabs = 7;
+
+	/**
+	 * These are the class path locations of the tab icon images; tabs cycle through them in this
+	 * order.
+	 */
+	private static final String[] ICON_RESOURCES = { "net/infonode/docking/theme/stendahls/test/resource/navigation.png",
+		"net/infonode/docking/theme/stendahls/test/resource/external_source.png",
+		"net/infonode/docking/theme/stendahls/test/resource/product.png",
+		"net/infonode/docking/theme/stendahls/test/resource/rootnode.png" };
 
 	private TabbedPanelTest() {
 		try {
@@ -56,21 +66,22 @@
 		TabbedPanel tabbedPanel = new TabbedPanel();
 		tabbedPanel.getProperties().addSuperObject(theme.getTabbedPanelProperties());
 
-		Icon[] tabIcon = new StateIcon[] { new StateIcon(new ImageIcon(TabbedPanelTest.class.getClassLoader()
-			.getResource("net/infonode/docking/theme/stendahls/test/resource/navigation.png"))),
-			new StateIcon(new ImageIcon(TabbedPanelTest.class.getClassLoader()
-				.getResource("net/infonode/docking/theme/stendahls/test/resource/external_source.png"))),
-			new StateIcon(new ImageIcon(TabbedPanelTest.class.getClassLoader()
-				.getResource("net/infonode/docking/theme/stendahls/test/resource/product.png"))),
-			new StateIcon(new ImageIcon(TabbedPanelTest.class.getClassLoader()
-				.getResource("net/infonode/docking/theme/stendahls/test/resource/rootnode.png")))};
+		// The images are loaded once and shared by the tabs; the state icons wrapping them are
+		// created per tab below, since a state icon follows the state of the one tab showing it.
+		ImageIcon[] tabImage = new ImageIcon[ICON_RESOURCES.length];
+		for (int i = 0; i < tabImage.length; i++) {
+			tabImage[i] = new ImageIcon(TabbedPanelTest.class.getClassLoader().getResource(ICON_RESOURCES[i]));
+		}
 
 		// One properties object, fetched once, becomes the super object of every tab.
 		TitledTabProperties tabThemeProps = theme.getTitledTabProperties();
 
 		for (int i = 0; i < numTabs; i++) {
+			// Each tab gets a state icon of its own, so a state change on one tab's icon cannot show
+			// up on another tab that uses the same image.
+			Icon tabIcon = new StateIcon(tabImage[i % tabImage.length]);
 			// Even indices get a JLabel and odd indices a JTextArea as tab content.
-			TitledTab tab = new TitledTab("MTabg " + i + "M", tabIcon[i % 4], i % 2 == 0 ? new JLabel("Content for tab " + i)
+			TitledTab tab = new TitledTab("MTabg " + i + "M", tabIcon, i % 2 == 0 ? new JLabel("Content for tab " + i)
 				: new JTextArea("Content for tab " + i), null);
 			tab.getProperties().addSuperObject(tabThemeProps);
 			tabbedPanel.addTab(tab);
